In the episode row, an episode that has been watched to the end looks almost the same as one stopped halfway: the only sign is a longer progress bar on the thumbnail. Someone scanning a season cannot quickly tell what they have already seen.

Episodes whose progress is at least 95 percent should read as watched. Their thumbnail should be darkened under the season and episode label, the progress bar should go, the title should use the secondary text color, and the duration line should end in "Watched", or say just that when there is no duration. All other episodes should look as they do now.

The episode row treats progress as one thing only: a reason to draw a bar. The condition is `progress != null && progress > 0.0f`, so an episode at 0.1 and an episode at 1.0 go through the same branch and differ only in how the bar looks. The title is always passed `white`, and the last line of the row shows only the formatted duration. Nothing in the row turns a high progress value into a statement that the episode is finished.

I want one decision, made once, that every part of the row reads. So I take `progress` before the label is built and derive `watched` from it there. The scrim, the bar, the title color and the duration line then all depend on the same boolean and cannot disagree. Repeating the comparison in four places would invite them to drift apart.

The threshold is 0.95 rather than 1.0, because playback is often stopped during the credits and the stored value then probably never reaches 1.0. The comparison is `>=`, so exactly 0.95 counts as watched and 0.94 does not. The cost is that somebody who stops at 0.96 no longer sees a bar for the little that remains. I accept that, since a nearly full bar beside the word "Watched" would send two messages at once. The value gets a name, `WATCHED_PROGRESS`, so the comments and the condition refer to the same thing.

For the thumbnail I considered a second badge in another corner. That would need a whole extra layout node with its own policy, locals, key and modifier writes, followed by one more text. A scrim needs only a single `BoxMeasurePolicy.box` call with a black background at alpha 0.6. It has to come after the image and before the label, because children of the box draw in the order they are emitted. The artwork is then darkened while the season and episode label stays readable on top. I expect the chosen modifier to cover the full thumbnail, and that is worth checking on a screen.

The composer needs care here, since starts and ends are paired in call order. The scrim is conditional, so both of its branches open a replace group with their own key, and one shared `impl.end(false)` closes whichever was opened. This keeps the groups balanced for every progress value and lets the composer see the two cases as different content when an episode crosses the threshold.

The title hides a less obvious trap. Its text call passes 200064 as the first flags argument, and 384 of that marks the color as static, which is correct while the color is always `white`. Once the color depends on `watched`, that claim is false, and the text could keep its old color when the row recomposes in place. I therefore pass 199680, which is 200064 minus 384, so that the text compares the color itself. The duration line keeps 3456, because its color and size are still fixed and its text was never marked as static.

The duration line needs a little restructuring, because its condition currently asks only about the duration. If I merely appended a word inside that branch, a watched episode with a null or zero duration would say nothing at all. Instead I compute an optional duration text first, then a status text that combines it with `watched`, and draw the spacer and the line only if the status text is non-null. Saying it in words also matters because a darker picture and a dimmer title are easy to miss.

Take an episode with progress 0.97 and a positive duration. Under the present lines it gets a bar, a white title and the plain formatted duration. Under the new lines it gets the scrim, no bar, a title in `AppColors.SECONDARY_TEXT`, and the formatted duration followed by " - Watched". With progress 0.97 and a null duration, the last line is absent today and becomes "Watched".

An episode with progress 0.4 keeps its bar, its white title and its plain duration, because `watched` is false and each condition then reduces to what it is today. Null, 0 and -0.2 still draw no bar, and they are not watched either. A value above 1.0 counts as watched, which is the sensible reading. Only the episode row changes, so the wrapper that `ComposableScreenLambda` builds with kind 3 gets what it gets now.

A test should pin the boundary with 0.94 and 0.95, checking the bar and the word "Watched" together. It should also cover a watched episode without a duration, and an unwatched one with a zero duration, which must still add no line. The most valuable case recomposes the same row from 0.4 to 0.97 and back, since that exercises both the group pairing and the title's color flags.

@@ -66,6 +66,12 @@
 import app.units.TextUnits
 
 /**
+ * Progress from which an episode counts as watched. It is below 1.0 because playback is often
+ * stopped during the credits.
+ */
+private const val WATCHED_PROGRESS = 0.95f
+
+/**
  * Lambda wrapper that dispatches on [kind] and runs the captured block.
  */
 class ComposeLambdaWrapper(
@@ -143,7 +149,8 @@
                 return result
             }
             2 -> {
-                // Episode row: thumbnail with label and progress bar, then title, overview and duration.
+                // Episode row: thumbnail with label and progress bar, then title, overview and
+                // duration. A watched episode gets a darkened thumbnail instead of the bar.
                 val episode = captured as EpisodeInfo
                 val composer = p2 as Composer
                 val flags = p3 as Int
@@ -214,6 +221,28 @@
                         EpisodeComposables.PLACEHOLDER, EpisodeComposables.FALLBACK, impl, 1597824, 128936
                     )
 
+                    val progress = episode.progress
+                    // Decided once here, so the scrim, bar, title and duration line always agree.
+                    val watched = progress != null && progress >= WATCHED_PROGRESS
+                    if (watched) {
+                        impl.startReplaceGroup(153664062)
+                        // The scrim comes after the image and before the label, so it darkens the
+                        // artwork while the label stays readable on top of it.
+                        BoxMeasurePolicy.box(
+                            androidx.compose.foundation.a_2.b(
+                                androidx.compose.foundation.layout.d_2.e(base, 1.0f)
+                                    .then(androidx.compose.foundation.layout.d_2.b),
+                                Color2.withAlpha(Color2.BLACK, 0.6f),
+                                RectangleShapes.RECTANGLE
+                            ),
+                            impl, 0
+                        )
+                    } else {
+                        impl.startReplaceGroup(132859652)
+                    }
+                    // Closes whichever scrim replace group was opened above.
+                    impl.end(false)
+
                     val labelAlignment = Alignment.BOTTOM_END
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The label box is aligned to the bottom end of the thumbnail box, which is
@@ -254,10 +283,9 @@
                     // the thumbnail box.
                     impl.end(true)
 
-                    val progress = episode.progress
-                    // The bar appears only when progress is set and positive. For example, null, 0
-                    // or -0.2 takes the else branch and draws nothing.
-                    if (progress != null && progress > 0.0f) {
+                    // The bar appears only when progress is set, positive and short of watched. For
+                    // example, null, 0, -0.2 or 0.97 takes the else branch and draws nothing.
+                    if (progress != null && progress > 0.0f && !watched) {
                         impl.startReplaceGroup(153664061)
                         // The track spans the thumbnail's bottom edge with a fixed height of 3 and
                         // a translucent white fill. The filled part is drawn inside it.
@@ -326,9 +354,12 @@
                         StringFormatter.updateCompoundKey(columnKey, impl, columnKey, setCompoundKey)
                     }
                     ComposeHelpers.update(setModifier, columnMaterialized, impl)
+                    // The title color depends on watched, so the flags below leave out the 384 that
+                    // would mark it as static, and the text compares the color itself.
+                    val titleColor = if (watched) AppColors.SECONDARY_TEXT else white
                     TextKt.Text__4IGK_g(
-                        episode.title, null, white, TextUnits.sp(14), null, weight, null, 0L, null, null, 0L, 2, false,
-                        1, 0, null, null, impl, 200064, 3120, 120786
+                        episode.title, null, titleColor, TextUnits.sp(14), null, weight, null, 0L, null, null, 0L, 2, false,
+                        1, 0, null, null, impl, 199680, 3120, 120786
                     )
                     val overview = episode.overview
                     // The overview and the spacer above it are shown only when the text is
@@ -349,17 +380,23 @@
                     }
                     impl.end(false)
                     val duration = episode.duration
-                    // The duration is shown only when it is non-null and positive. A zero or
-                    // negative duration adds no spacer and no text.
-                    if (duration != null && duration > 0) {
+                    // DurationFormat turns the raw duration into display text. A zero or negative
+                    // duration is treated like a missing one.
+                    val durationText =
+                        if (duration != null && duration > 0) DurationFormat.formatDuration(duration) else null
+                    // A watched episode says so after its duration, or alone without a duration.
+                    val statusText = when {
+                        !watched -> durationText
+                        durationText != null -> "$durationText - Watched"
+                        else -> "Watched"
+                    }
+                    // With nothing to say, neither the spacer nor the text is added.
+                    if (statusText != null) {
                         impl.startReplaceGroup(342569611)
                         Spacers.spacer(androidx.compose.foundation.layout.d_2.g(base, smallSpacing), impl)
-                        // DurationFormat turns the raw duration into the text displayed in the
-                        // secondary text color.
-                        val durationText = DurationFormat.formatDuration(duration)
                         val durationSize = TextUnits.sp(14)
                         TextKt.Text__4IGK_g(
-                            durationText, null, AppColors.SECONDARY_TEXT, durationSize, null, null, null, 0L, null,
+                            statusText, null, AppColors.SECONDARY_TEXT, durationSize, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, impl, 3456, 0, 131058
                         )
                     } else {
